When a member collapses the side menu list and the screen is then recreated, for example by rotating the device, the list comes back expanded. It should stay collapsed, with the matching arrow, so that the member's choice is not lost each time.

The company header row toggles `mainListView` between `View.VISIBLE` and `View.INVISIBLE`, but that choice lives only in the view itself. Android does not include a view's visibility in the hierarchy state it saves, and the setup around the `menuright_arrow_up` lookup never consults `savedInstanceState`. After a rotation the fragment inflates a fresh layout, so the list takes the layout's default, which is probably visible with the up arrow.

I store one boolean in the fragment's instance state and read it back while the header is being set up. The shared preferences would also work, but they would carry a passing display choice across app restarts, which is more than is needed here. When saving I read `getVisibility()` rather than the `isShown()` call used by the toggle. `isShown()` also depends on every parent view, so a side menu that merely sits in a hidden container at that moment would be recorded as collapsed. The toggle itself can stay as it is, because a tap can only happen while the parents are on screen.

If the member hides the list and rotates, today nothing about it is saved and the new list appears at its layout default. With the change the bundle holds true, the new list is set to `INVISIBLE` and the icon to `arrow_down`. The next tap finds `isShown()` false and makes the list visible again. If the list was visible, the bundle holds false and the setup leaves list and arrow alone, as it does on a first launch, when `savedInstanceState` is null.

State can be saved before the view has ever been created, so the save step skips the key while `mainListView` is null, and a missing key reads as false. This relies on the hosting activity letting the fragment manager restore the fragment instead of building a new one, which still has to be checked. A test should collapse the list, recreate the activity, and expect an invisible list that one tap brings back; a second case should save while the parent container is hidden and expect the list to return expanded.

@@ -133,6 +133,11 @@
      * Preference key under which the main page JSON is stored. It is read with a null default.
      */
     private final String MAINPAGE_VAL = "MAINPAGE_VAL";
+
+    /**
+     * Instance state key telling whether the list was collapsed through the header row.
+     */
+    private static final String STATE_LIST_COLLAPSED = "list_collapsed";
 
     private String mainPageValue;
     private ListView mainListView;
@@ -281,6 +286,11 @@
             }
             RelativeLayout rlCompany = (RelativeLayout) view.findViewById(R.id.list_rl_company);
             iv = (ImageView) view.findViewById(R.id.menuright_arrow_up);
+            // A list collapsed before the view was recreated starts collapsed again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, false)) {
+                mainListView.setVisibility(View.INVISIBLE);
+                iv.setImageResource(R.drawable.arrow_down);
+            }
             rlCompany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,6 +322,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShown() would also be false when only a parent of the list is hidden.
+        if (mainListView != null) {
+            outState.putBoolean(STATE_LIST_COLLAPSED, mainListView.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Override
